The creator test claims that running identical checks on the direct and reflective creators makes any difference between them fail. That holds only for the few results whose class is asserted. For most factory calls, such as newConnection, newXAConnection, newResultSetRows, newPooledConnection and the wrappers, the test checks fields only. A reflective path that returned a subclass or a sibling class would pass unnoticed. The test should require both creators to build objects of exactly the same classes for every call, for the plain pair and the finalizing pair alike, with a clear failure when they differ.

The first test loops over a DirectClassCreator and a ReflectiveClassCreator and runs one body for each. Most factory results are checked only through a field: newXAConnection through dataSource, newResultSetRows and newBatchStatement through statement, newPooledConnection through connection, the wrappers through connection or statement. Only three results, from newServerPreparedStatement, newPreparedStatementBase and newCallableStatement, have their exact class asserted. The comment at the top of the loop says any difference between the creators fails the test, and that is only true for those three and for what the field checks happen to catch.

The weakness follows from that. Suppose the reflective creator loaded a subclass of BaseConnection, or picked a different wrapper class that still has a public connection field. Every assertSame and assertEquals would still pass, because the same references come back through the same fields. The reflective path looks classes up by name, probably, so a wrong name that still resolves to a compatible class is exactly the kind of slip these checks cannot see. Under the present lines, a reflective newConnection that returned some subclass of BaseConnection passes, since the only check on it is assertNotNull.

What I want is for each creator's run to leave a trace: the class of every object it builds, in call order. After the loop the two traces are compared as a whole. For the first test that is 22 entries per creator, from newConnection at position 0 through the two-argument newResultSetWrapper at position 21. In the example above the new code fails at position 0, and the failure message shows both lists, so it is obvious which call diverged.

The obvious alternative is what the code already does for three calls: write assertEquals(SomeClass.class, x.getClass()) for every result. That forces the test to name a concrete class for each of twenty-odd factory methods, many of which I can only infer from the declared types, and it duplicates the intent. The goal is equality between the two paths, not a fixed expectation for each. Comparing the paths against each other pins exactly that and keeps passing if the package later swaps an implementation class consistently in both creators.

To record without breaking up the existing assertions, I give the class a small generic helper, track, that takes the list and the object, asserts the object is not null, adds its class and returns it unchanged. Because it returns its argument with the same static type, each creator call can be wrapped inline. For example, assertSame(context, track(built, creator.newXAConnection(context, c)).dataSource) reads the field exactly as before. I avoid the name record for the helper. It is a restricted identifier in recent Java, and using it would only confuse readers.

The null check inside track matters for two reasons. First, getClass on null would throw a NullPointerException rather than a readable assertion failure. Second, it lets me fold the standalone assertNotNull(c) after newConnection into the tracked call without weakening anything: the connection is still asserted non-null, now by the helper. Every other tracked result is already dereferenced or passed to assertInstanceOf, both of which fail on null, so the non-null assertion only makes those failures clearer.

Each iteration creates its own list and adds it to an outer list of lists before any factory call. So if the first creator fails halfway, the test has already failed and the comparison never runs on a partial trace. After the loop I assert the outer list holds exactly two entries, then compare entry 0 with entry 1 under a message naming the direct and reflective creators. The size check guards against someone later adding a third creator to the array and silently comparing only the first two.

I leave the three calls after c.implVariant = 1 untracked. They already assert their exact Alternate classes, so tracking them would add nothing. Leaving them out also keeps the trace a record of the default variant only. The existing comment that implVariant is set last so the earlier checks ran with newConnection's value stays accurate. The comparison goes after the loop, once both creators have passed the Alternate checks too.

The second test has the same gap in a smaller form. assertInstanceOf accepts any subclass of FinalizableStatementWrapper or FinalizableResultSetWrapper, so FinalizingDirectClassCreator and FinalizingClassCreator could return different subclasses and both pass. I give that loop the same treatment: a fresh list per creator, the four calls wrapped with track, and after the loop a size check of two and an equality check with its own message. With four calls, each trace has four entries, and the metadata wrapper entry is MetaDataWrapper in both because the existing exact-class assertion still stands. I adjust the comment above that loop, since the results are now also checked against each other rather than only individually.

Nothing is loosened. Every assertion in both tests stays, with its expected value, and the arguments to each factory call are unchanged, so overload resolution is the same. Nothing about the proxy-based finalize check changes either. The only behavioural difference is that the tests can now fail in a case where they used to pass: when the paired creators build objects of different classes for the same call. That is the point. The new code needs java.util.ArrayList and java.util.List, so both imports go in beside the existing java.sql import.

The test pins down two cases. A reflective creator returning any class other than the direct one for any of the 22 default-variant calls, including a subclass, fails. A finalizing pair disagreeing on any of its four wrapper classes fails. Index order is part of the contract, so reordering the calls in the body changes both traces in step and still compares correctly.

@@ -13,6 +13,8 @@
 import com.wm.dd.jdbcx.mysqlbase.*;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,59 +23,63 @@
     @Test
     void bothPathsBuildEveryObjectWithItsArguments() throws SQLException
     {
-        // Both creators run the same checks, so any difference between them fails the test.
+        // Both creators run the same checks, and every object they build is tracked by class, so
+        // after the loop the two sequences must match exactly, not merely pass the same checks.
+        List<List<Class<?>>> classesPerCreator = new ArrayList<>();
         for (BaseClassCreator creator : new BaseClassCreator[] { new DirectClassCreator(), new ReflectiveClassCreator() })
         {
-            BaseConnection c = creator.newConnection();
-            assertNotNull(c);
+            List<Class<?>> built = new ArrayList<>();
+            classesPerCreator.add(built);
+            // track also asserts that the connection is not null.
+            BaseConnection c = track(built, creator.newConnection());
             ConnectionContext context = new ConnectionContext();
-            assertSame(context, creator.newXAConnection(context, c).dataSource);
+            assertSame(context, track(built, creator.newXAConnection(context, c)).dataSource);
             // newResultSet returns a StatementBase here, and the SQL and the fourth argument,
             // 1008, come back as sql and resultSetConcurrency.
-            StatementBase sb = creator.newResultSet(c, "select 1", 1004, 1008, 2);
+            StatementBase sb = track(built, creator.newResultSet(c, "select 1", 1004, 1008, 2));
             assertEquals("select 1", sb.sql);
             assertEquals(1008, sb.resultSetConcurrency);
-            assertSame(sb, creator.newResultSetRows(sb, null).statement);
+            assertSame(sb, track(built, creator.newResultSetRows(sb, null)).statement);
             // A null argument is kept as null.
-            assertNull(creator.newResourceHelper(null).connection);
-            assertSame(c, creator.newDatabaseMetaData(c, new ConnectionProperties()).connection);
+            assertNull(track(built, creator.newResourceHelper(null)).connection);
+            assertSame(c, track(built, creator.newDatabaseMetaData(c, new ConnectionProperties())).connection);
             ResultSetDescriptor rsd = new ResultSetDescriptor();
-            assertSame(rsd, creator.newColumnDefinitions(rsd).descriptor);
+            assertSame(rsd, track(built, creator.newColumnDefinitions(rsd)).descriptor);
             String[] keys = { "id" };
             // With the default implVariant, the sixth argument true sets callable, and the key
             // array is kept by reference.
-            ServerPreparedStatement sps = creator.newServerPreparedStatement(c, "x", 1003, 1007, 1, true, null, keys);
+            ServerPreparedStatement sps = track(built, creator.newServerPreparedStatement(c, "x", 1003, 1007, 1, true, null, keys));
             assertEquals(ServerPreparedStatement.class, sps.getClass());
             assertTrue(sps.callable);
             assertSame(keys, sps.generatedKeys);
-            assertSame(sps, creator.newBatchStatement(sps, null).statement);
-            PreparedStatementBase psb = creator.newPreparedStatementBase(c, 1003, 1007, 1);
+            assertSame(sps, track(built, creator.newBatchStatement(sps, null)).statement);
+            PreparedStatementBase psb = track(built, creator.newPreparedStatementBase(c, 1003, 1007, 1));
             assertEquals(PreparedStatementBase.class, psb.getClass());
             assertSame(c, psb.connection);
             StatementOptions options = new StatementOptions();
-            CallableStatement2 cs = creator.newCallableStatement(psb, null, options);
+            CallableStatement2 cs = track(built, creator.newCallableStatement(psb, null, options));
             assertEquals(CallableStatement2.class, cs.getClass());
             assertSame(options, cs.options);
             // newMessages has two forms: one takes a BaseMessages and a flag, the other a class
             // name, which must fill resources.
-            ExceptionMessages messages = creator.newMessages(new BaseMessages(), true);
+            ExceptionMessages messages = track(built, creator.newMessages(new BaseMessages(), true));
             // The code asked for, 6009, becomes the code of the exception that is built.
             assertEquals(6009, messages.createException(6009).getErrorCode());
-            assertNotNull(creator.newMessages(BaseMessages.class.getName()).resources);
-            assertSame(messages, creator.newValueConverter("v", messages).messages);
-            BasePooledConnection pooled = creator.newPooledConnection(c);
+            assertNotNull(track(built, creator.newMessages(BaseMessages.class.getName())).resources);
+            assertSame(messages, track(built, creator.newValueConverter("v", messages)).messages);
+            BasePooledConnection pooled = track(built, creator.newPooledConnection(c));
             assertSame(c, pooled.connection);
             // The statement and metadata wrappers below must all point back at this same
             // connection wrapper.
-            BaseConnectionWrapper bcw = creator.newConnectionWrapper(pooled, messages);
+            BaseConnectionWrapper bcw = track(built, creator.newConnectionWrapper(pooled, messages));
             assertSame(pooled, bcw.pooledConnection);
-            assertSame(bcw, creator.newCallableStatementWrapper(bcw, null).connection);
-            assertSame(bcw, creator.newMetaDataWrapper(null, bcw).connection);
-            assertSame(bcw, creator.newPreparedStatementWrapper(bcw, null).connection);
-            StatementWrapper sw = creator.newStatementWrapper(bcw, null);
+            assertSame(bcw, track(built, creator.newCallableStatementWrapper(bcw, null)).connection);
+            assertSame(bcw, track(built, creator.newMetaDataWrapper(null, bcw)).connection);
+            assertSame(bcw, track(built, creator.newPreparedStatementWrapper(bcw, null)).connection);
+            StatementWrapper sw = track(built, creator.newStatementWrapper(bcw, null));
             assertSame(bcw, sw.connection);
-            assertSame(sw, creator.newResultSetWrapper(sw, null, bcw).statement);
-            assertSame(bcw, creator.newResultSetWrapper(null, bcw).connection);
+            assertSame(sw, track(built, creator.newResultSetWrapper(sw, null, bcw)).statement);
+            assertSame(bcw, track(built, creator.newResultSetWrapper(null, bcw)).connection);
 
             // implVariant 1 switches three factory methods to the Alternate classes; it is set
             // last so the earlier checks ran with the value newConnection gave.
@@ -84,21 +90,30 @@
             // setting at the time of this call.
             assertEquals(AlternateCallableStatement.class, creator.newCallableStatement(psb, null, options).getClass());
         }
+        // One sequence per creator; the reflective one must hold the same class as the direct one
+        // at every position. The three Alternate calls are left out, as they are checked exactly.
+        assertEquals(2, classesPerCreator.size());
+        assertEquals(classesPerCreator.get(0), classesPerCreator.get(1), "direct and reflective creators built different classes");
     }
 
     @Test
     void finalizingCreatorsHandOutWrappersThatCloseWhatTheyWrap() throws Throwable
     {
         // Both finalizing creators accept null arguments, and only the class of each result is
-        // checked.
+        // checked, both on its own and against the class the other creator built for the same call.
+        List<List<Class<?>>> classesPerCreator = new ArrayList<>();
         for (BaseClassCreator creator : new BaseClassCreator[] { new FinalizingDirectClassCreator(), new FinalizingClassCreator() })
         {
-            assertInstanceOf(FinalizableStatementWrapper.class, creator.newStatementWrapper(null, null));
-            assertInstanceOf(FinalizableResultSetWrapper.class, creator.newResultSetWrapper(null, null, null));
-            assertInstanceOf(FinalizableResultSetWrapper.class, creator.newResultSetWrapper(null, null));
+            List<Class<?>> built = new ArrayList<>();
+            classesPerCreator.add(built);
+            assertInstanceOf(FinalizableStatementWrapper.class, track(built, creator.newStatementWrapper(null, null)));
+            assertInstanceOf(FinalizableResultSetWrapper.class, track(built, creator.newResultSetWrapper(null, null, null)));
+            assertInstanceOf(FinalizableResultSetWrapper.class, track(built, creator.newResultSetWrapper(null, null)));
             // The metadata wrapper must be exactly MetaDataWrapper, not a finalizable subclass.
-            assertEquals(MetaDataWrapper.class, creator.newMetaDataWrapper(null, null).getClass());
+            assertEquals(MetaDataWrapper.class, track(built, creator.newMetaDataWrapper(null, null)).getClass());
         }
+        assertEquals(2, classesPerCreator.size());
+        assertEquals(classesPerCreator.get(0), classesPerCreator.get(1), "the two finalizing creators built different classes");
         // The proxy records, on every call, whether that call was close, so closed ends true only
         // if close was the last method invoked.
         boolean[] closed = { false };
@@ -113,4 +128,13 @@
         finalizer.invoke(new FinalizableStatementWrapper(null, statement));
         assertTrue(closed[0]);
     }
+
+    // Asserts that a creator returned an object, adds its class to built, and hands the object
+    // back so the call can stay inline in the assertion that uses it.
+    private static <T> T track(List<Class<?>> built, T object)
+    {
+        assertNotNull(object);
+        built.add(object.getClass());
+        return object;
+    }
 }
